Expense queries come in pairs: one method for a week and one for a month, both for the totals and for the transactions in a category. A screen that lets the user switch between the two has to carry the kind of period separately from its number and branch before every call. Because week and month are both plain strings, a month number passed to a week query compiles and asks for the wrong data. Callers should be able to hold the chosen period as one value and use it for both queries. The existing methods and their implementers must keep working unchanged.

DataSource offers expenses at two levels, and each level has one method per kind of period. getExpensesForWeek and getExpensesForMonth return LiveData<Resource<Expenses>>, while getExpenseTrxForWeek and getExpenseTrxForMonth return LiveData<Resource<ExpenseTransactions>> and also take a category. Within each pair the return type is the same, and only the meaning of the second string differs. The kind of period is therefore encoded in the method name and nowhere in the data.

That is fine when a caller always wants a week. It is awkward when the choice is made at run time, for example by a toggle between weekly and monthly views. Such a caller needs a year, a number and some marker for the kind, and it has to repeat the same branch for the totals and again for the transactions. Nothing in the types keeps the marker and the number together. If the user is looking at March 2021 and the code takes the wrong branch, getExpensesForWeek("2021", "3") compiles and asks for week 3 instead of the month.

I want the period to be a value that carries its own kind. A sealed class ExpensePeriod with two data classes, Week(year, week) and Month(year, month), says exactly that. Both cases have a year, so it belongs on the base class, where code can read it without knowing which case it has. The second string keeps its specific name, week or month, because a neutral name such as number would bring back the ambiguity that I am trying to remove.

An enum passed next to the two strings would be smaller, but it would leave the kind and the number as separate arguments, and a caller could still update one and forget the other. A single nullable pair, week or month, would allow both or neither to be set, and then I would have to decide what those combinations mean. With the sealed class those states cannot be built, and the when over it is exhaustive as an expression, so a third kind of period could not be added without the compiler pointing at both dispatching methods.

On the interface I add getExpenses(period) and getExpenseTrx(period, category), each with a body that forwards to the matching existing method. The bodies matter for compatibility: PhyreRepository and RemoteDataSource both override members of this contract, and a new abstract method would force changes in them. With a default body they inherit the behaviour. Since the body calls the interface's own week and month methods, each implementer answers through its own overrides, so whatever it does for a plain getExpensesForWeek call also happens for a Week period.

I nest ExpensePeriod inside DataSource rather than placing it at the top level of the package. It only has meaning as an argument to these queries, and nesting avoids a clash with any type of the same name that the package may already contain. Callers write DataSource.ExpensePeriod.Week, or import the nested name if that is too long. The signatures of the four existing methods stay as they are, so callers that know the kind of period in advance have no reason to change.

For concrete values, take Week("2021", "14"). Today the caller has to pick getExpensesForWeek("2021", "14") itself; with the new method, getExpenses makes that same call and hands back the same LiveData. Month("2021", "3") goes to getExpensesForMonth("2021", "3"), and getExpenseTrx with that same value and a category "food" goes to getExpenseTrxForMonth("2021", "3", "food"). The March value cannot end up in a week query by a wrong branch in the caller, because the branch now lives in one place per query.

I deliberately do not validate or reformat the strings. The signatures give no hint whether the backend expects "3" or "03", or how it numbers weeks, so the period passes on what it was given, just as the current methods accept any string. The comment on the class should say so, otherwise a reader could assume that the type normalises its input. Being data classes, two periods with the same fields compare equal, which is useful for a screen that wants to skip a reload when the selection has not changed, but "3" and "03" count as different.

A test can use a small fake DataSource that records which of the four methods was called and with which arguments. It should pin down all four combinations of week or month with totals or transactions, check that year, number and category arrive in the right order and unaltered, and check that the returned LiveData is the very instance that the underlying method produced. The file's header comment also needs a sentence, since it describes the endpoint methods and these two only forward to others.

@@ -2,7 +2,8 @@
  * Declares the data layer's contract: one group of generic helpers that turn a Deferred into
  * LiveData, a callback or a g_2 stream of Resource values, and one group of endpoint methods
  * returning LiveData<Resource<…>>. Callers observe the returned LiveData rather than awaiting the
- * Deferred themselves.
+ * Deferred themselves. Expense queries exist per week and per month; the variants that take an
+ * ExpensePeriod only forward to those, so implementations need not override them.
  */
 package com.galnobex.network_2
 
@@ -24,6 +25,26 @@
 import app.resource.Resource
 
 interface DataSource {
+
+    /**
+     * The week or month that an expense query covers, for callers that choose between the two at
+     * run time. The values are handed to the endpoint methods as they are, without validation or
+     * reformatting.
+     */
+    sealed class ExpensePeriod {
+
+        abstract val year: String
+
+        data class Week(
+            override val year: String,
+            val week: String
+        ) : ExpensePeriod()
+
+        data class Month(
+            override val year: String,
+            val month: String
+        ) : ExpensePeriod()
+    }
 
     /**
      * Exposes the deferred's outcome as observable LiveData of Resource values.
@@ -58,11 +79,34 @@
 
     fun getExpensesForMonth(year: String, month: String): LiveData<Resource<Expenses>>
 
+    /**
+     * Forwards to getExpensesForWeek or getExpensesForMonth, depending on the kind of period.
+     */
+    fun getExpenses(period: ExpensePeriod): LiveData<Resource<Expenses>> =
+        when (period) {
+            is ExpensePeriod.Week -> getExpensesForWeek(period.year, period.week)
+            is ExpensePeriod.Month -> getExpensesForMonth(period.year, period.month)
+        }
+
     fun getExpenseTrxForWeek(year: String, week: String, category: String):
         LiveData<Resource<ExpenseTransactions>>
 
     fun getExpenseTrxForMonth(year: String, month: String, category: String):
         LiveData<Resource<ExpenseTransactions>>
+
+    /**
+     * Forwards to getExpenseTrxForWeek or getExpenseTrxForMonth, depending on the kind of period.
+     * The same period value can be used here and in getExpenses, so that the totals and the
+     * transactions of a category cover the same time.
+     */
+    fun getExpenseTrx(period: ExpensePeriod, category: String):
+        LiveData<Resource<ExpenseTransactions>> =
+        when (period) {
+            is ExpensePeriod.Week ->
+                getExpenseTrxForWeek(period.year, period.week, category)
+            is ExpensePeriod.Month ->
+                getExpenseTrxForMonth(period.year, period.month, category)
+        }
 
     fun getRewardsInfo(): LiveData<Resource<RewardsInfo>>
 
